The equals and hashCode methods of CrcAddtmpEmployeeRoleLinkDealReqBO spell out the same null handling separately for ids and for setid, through temporaries such as this$ids and $setid and bare numbers 59 and 43. The repetition hides a simple rule, and any further field would mean copying it all again. Please simplify the two methods so that the null rule and the hash step are each expressed once and the numbers explain themselves. This is a pure cleanup: equality results and hash values must stay exactly as they are, including for null fields, and the public methods must not change.

Both methods do a small job in a long-winded way. In equals, each field is read into two Object temporaries and then tested with a conditional that treats null on this side as a special case. In hashCode, each field is read into another temporary and folded into result with a second conditional that substitutes 43 for null. The pattern is identical for ids and setid; only the names differ.

The cost is in reading and extending it. A reader has to check the polarity of each ternary to be sure that two nulls match and that a null against a value does not. The class holds only two fields, yet one more would need a new pair of temporaries, another conditional and another multiply-and-add line, and a slip in any of them would compile quietly. The 43 also stands twice in the code with nothing saying what it represents.

For equality the standard library already has the exact rule. Objects.equals returns true for two nulls, false when only one side is null, and otherwise defers to the first argument's equals. That matches the present conditionals case by case, so the field comparison becomes one return of two calls joined by &&. The short circuit keeps today's order: setid is looked at only once ids have matched. I keep going through the getters rather than the fields, because the current code does so and a subclass that overrides a getter would otherwise be compared differently.

The one internal difference is that Objects.equals answers true straight away when both arguments are the same instance. If two requests share one list object, the element comparison is skipped. For any list that honours the equals contract the answer is the same, so I accept that. The comment about null lists and element order remains correct, since List.equals still decides for distinct lists.

For the hash, Objects.hash is the tempting counterpart, but it uses a multiplier of 31 and counts null as 0. A request with both fields null would go from 6061 to 961, which breaks the comment in the method and the requirement that values stay put. Probably nothing depends on the precise number, but a cleanup has no reason to move it. Instead I want a small private static helper that takes the running hash and a value, applies the multiplier, and adds either the value's hash or the null stand-in. The two numbers become named constants next to serialVersionUID, so each has one definition and a line saying what it is for.

Take ids holding 1 and 2 with setid null. The list hashes to 994, so the present code gets 1*59+994 = 1053 after the first field and 1053*59+43 = 62170 after the second. With the helper, the first call receives 1 and the list and returns 1053, and the second receives 1053 and null and returns 62170. Comparing that request with one that has the same ids and setid "100001" gives false today, because the setid conditional sees null on one side only, and Objects.equals gives false for the same reason.

Starting from 1 still matters, because it contributes 59 to the first step, so I pass it explicitly into the first call. Overflow behaves as before too, since the arithmetic is the same int multiplication and addition in the same order. The worked figure of 6061 for two null fields therefore stays true and can remain where it is.

Nothing outside the class needs to follow. The service operation addtmpEmployeeRoleLinkDeal takes this type as its request and only needs the same public type, which it keeps. Serialization is unaffected as well: serialVersionUID is declared explicitly, and static constants are not part of an instance's serialized state. The only new dependency is java.util.Objects, imported beside List.

A test should pin the values rather than just the contract, because a contract-only test would also pass with Objects.hash. I would assert 6061 for an empty request and 62170 for the example above. For equality I would cover both fields null on both sides, null against a value in each direction for each field, equal but distinct lists, and the same ids in a different order, which must stay unequal. Checking both directions is worthwhile because the present conditional handles null on this side and null on the other through separate branches.

@@ -7,10 +7,20 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class CrcAddtmpEmployeeRoleLinkDealReqBO implements Serializable {
 
     private static final long serialVersionUID = 2989076732382010221L;
+
+    /**
+     * Multiplier applied to the running hash before each field is added.
+     */
+    private static final int HASH_PRIME = 59;
+    /**
+     * Value a null field contributes to the hash.
+     */
+    private static final int NULL_FIELD_HASH = 43;
 
     /**
      * 临时中间表记录Id
@@ -44,14 +54,9 @@
         final CrcAddtmpEmployeeRoleLinkDealReqBO other = (CrcAddtmpEmployeeRoleLinkDealReqBO) o;
         // Calling the other object's canEqual keeps equality symmetric if a subclass narrows it.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$ids = this.getIds();
-        final Object other$ids = other.getIds();
         // Two null id lists match. Non-null lists follow List.equals, so element order matters.
-        if (this$ids == null ? other$ids != null : !this$ids.equals(other$ids)) return false;
-        final Object this$setid = this.getSetid();
-        final Object other$setid = other.getSetid();
-        if (this$setid == null ? other$setid != null : !this$setid.equals(other$setid)) return false;
-        return true;
+        return Objects.equals(this.getIds(), other.getIds())
+                && Objects.equals(this.getSetid(), other.getSetid());
     }
 
     protected boolean canEqual(final Object other) {
@@ -60,14 +65,20 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
-        int result = 1;
-        final Object $ids = this.getIds();
         // With both fields null, the hash is (1*59+43)*59+43 = 6061.
-        result = result * PRIME + ($ids == null ? 43 : $ids.hashCode());
-        final Object $setid = this.getSetid();
-        result = result * PRIME + ($setid == null ? 43 : $setid.hashCode());
-        return result;
+        final int idsHash = combineHash(1, this.getIds());
+        return combineHash(idsHash, this.getSetid());
+    }
+
+    /**
+     * Folds one field into the running hash.
+     *
+     * @param hash  hash of the fields handled so far
+     * @param value field value, may be null
+     * @return the hash including the given field
+     */
+    private static int combineHash(final int hash, final Object value) {
+        return hash * HASH_PRIME + (value == null ? NULL_FIELD_HASH : value.hashCode());
     }
 
     @Override
